Today the only way to learn whether a view can back this item is to call bind and catch its NullPointerException. That exception names just the first missing child and skips the rest, so a broken layout has to be fixed one child at a time. We want a way to ask, without throwing, which required children a view is missing, and to get all of them at once.

bind looks up the seven required children in field order: guideline8, iv_avatar, iv_select, tv_name, the title ID, view_left and view_right. Before each lookup it stores the ID in `id`. The first child that is missing breaks out of the `missingId` block. That ID is turned into a resource name with `getResources().getResourceName(id)`, and the method throws a NullPointerException whose message ends with that name. Any children after the first missing one are never checked. Callers get no way to ask "would this bind?" other than letting it throw. The adapter calls `bind(holder.itemView)` directly, so a layout problem only shows up as a crash, and it shows one name per crash.

I want a separate static query that returns the resource names of every missing required child, in the same order bind uses. An empty list means all seven lookups would succeed. I am leaving bind alone rather than making it collect every miss and report them together. Its message text, its exception type and its "first missing wins" rule are behaviour the class's own comments describe, and something may rely on them. A new method keeps bind unchanged and still gives diagnostics and pre-checks what they need. I also choose not to rebuild bind on top of the new method. bind needs the typed views it finds, while the query only needs to know whether each one is null. Sharing code would make the hot path allocate a list on every bind.

The query must use exactly the IDs bind uses, including the title ID read from the other package's R class rather than `R.id.tv_title`. Otherwise the two could disagree about the same layout. It must also resolve names the way bind does, with `getResourceName`, so each entry has the same package:type/entry form that bind's message ends with. It does not check the root type. bind casts to ConstraintLayout only after all seven lookups pass, so an empty list does not promise that bind returns normally. I say this in the method's doc comment. The method needs `java.util.List` and `ArrayList`, so those imports come with it.

Here is an example. Take a root that lacks both iv_select and view_right. Today bind throws "Missing required view with ID: " followed by a name ending in id/iv_select, and view_right is never reported. With the new query, the same root gives a list of two names, the one ending in id/iv_select first and then the one ending in id/view_right. bind on that root still throws exactly as before. A root with all seven children gives an empty list.

A test should inflate the real item layout and assert that the result is empty. It should then remove two children from a ConstraintLayout copy and assert that both names come back in bind's lookup order. It should also check that the first entry matches the tail of bind's exception message for the same root.

@@ -21,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteSucceededItemBinding implements ViewBinding {
     @NonNull
@@ -154,4 +157,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every required child that rootView lacks, without throwing. Names come back in the
+     * order bind looks them up and in the same package:type/entry form its exception uses. An
+     * empty list means all seven lookups pass; the root type is not checked, so bind can still
+     * fail with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.guideline8,
+                R.id.iv_avatar,
+                R.id.iv_select,
+                R.id.tv_name,
+                com.tencent.qcloud.tuikit.tuichat.R.id.tv_title,
+                R.id.view_left,
+                R.id.view_right,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
